The explore list always shows every group it holds, one row each, under the button row. Someone with many groups can only scroll by name to find one. The screen should be able to narrow the list to groups whose names contain a given text, ignoring case and surrounding spaces, with empty text bringing every group back. The button row stays on top and keeps reporting the total number of groups, not the number that match. Groups followed or unfollowed while the list is narrowed must be handled correctly. Until a text is given, nothing changes.

The adapter keeps one sorted list, mGroups, and that list does two jobs at once. It is the record of which groups have been added, and it is also the exact sequence of rows under the button. getItemId and the FollowViewHolder branch of the bind both read mGroups.get(position - 1), and addGroup and removeGroup both report mGroups.size() + 1 as the base count. So there is no way to show part of the list without forgetting the rest.

A screen could fake it today by calling removeGroup for everything that does not match and addGroup again later. That is a poor fit. The ExploreViewHolder branch binds the button with mGroups.size(), so the button would report the narrowed number, and the screen would need its own copy of the groups to restore them. ExploreFragment already uses addGroup and removeGroup to mean followed and not followed, so borrowing them for searching would mix two meanings.

I therefore separate the two jobs. mGroups stays the full record, and a second sorted list, mShownGroups, holds the groups that pass the current name filter. Everything that turns a row position into a group moves to mShownGroups, and so does the base count. The button binding stays on mGroups.size(), because that figure is about the groups held, not about what happens to be on screen. The alternative of testing the filter inside the position lookups would mean scanning the full list for each row, and the shift by one is easier to trust when it is applied to a plain list.

Take three groups named "Chess", "Hiking" and "Night Hikes". Under the present lines the base count is 4, row 1 is "Chess" and the button is bound with 3, and nothing can alter that short of adding or removing a group. With the new setNameFilter called with " HIK ", the text is trimmed and lowered to "hik", mShownGroups holds "Hiking" and "Night Hikes", the base count is 3, row 1 is "Hiking", and the button is still bound with 3. Passing an empty string afterwards gives the first picture again, since every name contains the empty string.

Changes that arrive while a filter is set need the most care. If "Baking" is added while "hik" is active, it goes into mGroups but not into mShownGroups. The row count does not move, yet the button's total goes from 3 to 4, so the button row has to be rebound; notifyItemChanged(0) says exactly that. If "Hiking Club" is added instead, it joins both lists and the count goes through setBaseCount(true, ...) just as an addition does now. Removal mirrors this: the result of removing from mShownGroups tells me whether a visible row disappeared or only the total changed. Both lists are built with the same comparator, so the match by name ignoring case, described in the comment on removeGroup, applies equally to each.

Changing the filter is different from adding or removing one group, because the rows can all change while their number does not. Going from "chess" to "baking" shows one group both times, so the base count is 2 before and after. I have not confirmed whether setBaseCount notifies when the count is unchanged, so setNameFilter sets the count without a notify and then calls notifyDataSetChanged itself. A filter that normalises to the one already in force returns early, which spares a full refresh when only a trailing space has been typed.

For the text comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless i, and the outcome would vary from phone to phone. The filter is stored already normalised, so only the group name is lowered for each check. When the filter changes I build a fresh SortedList instead of emptying the old one, which asks nothing more of that class than the constructor and add calls already in use; walking mGroups relies only on ordinary list iteration.

With no filter set, every group passes, so mShownGroups always has the same contents as mGroups. The adds and removes from ExploreFragment then produce the same rows, ids and counts as now. The header comment currently ties the base count to the group count, and that would become false, so it has to distinguish shown groups from all groups, as does the comment in getItemId.

A test should pin down the " HIK " example, including the button's total, then the return to the full list on empty text. It should also add and remove both a matching and a non-matching group under an active filter, clear it, and check that the full list reflects all of those changes in name order. Finally it should switch between two filters that each match one group and check that observers are told.

@@ -1,8 +1,8 @@
 /*
- * Shows a button row at position 0 followed by groups sorted by name ignoring case. Every group
- * position is shifted by one: the group at list index i sits at row i + 1, and the base count is
- * always the group count plus one. The button row is bound with the number of groups, and each
- * group row with its group's id.
+ * Shows a button row at position 0 followed by the groups that pass the name filter, sorted by name
+ * ignoring case. Every group position is shifted by one: the shown group at list index i sits at
+ * row i + 1, and the base count is always the shown group count plus one. The button row is bound
+ * with the number of all groups, shown or not, and each group row with its group's id.
  */
 package com.fenlarix.ui.adapters;
 
@@ -17,12 +17,16 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreRecyclerAdapter extends BaseRecyclerAdapter<BaseViewHolder> implements Comparator<Group> {
     private static final int EXPLORE_VIEW_TYPE = 0;
     private static final int FOLLOW_VIEW_TYPE = 1;
 
     private final List<Group> mGroups = new SortedList<>(this);
+    // The part of mGroups that passes mNameFilter, which is kept trimmed and in lower case.
+    private List<Group> mShownGroups = new SortedList<>(this);
+    private String mNameFilter = "";
 
     public ExploreRecyclerAdapter() {
         // Counts the button row before any group is added, with no notify.
@@ -42,9 +46,9 @@
 
     @Override
     public long getItemId(final int position) {
-        // The button row takes id 0, and each group row takes the hashCode of the group at
+        // The button row takes id 0, and each group row takes the hashCode of the shown group at
         // position - 1.
-        return position == 0 ? 0 : mGroups.get(position - 1).hashCode();
+        return position == 0 ? 0 : mShownGroups.get(position - 1).hashCode();
     }
 
     @Override
@@ -52,7 +56,7 @@
         // Dispatch compares exact classes, so a holder whose class is a subclass of either type
         // would receive no bind.
         if (holder.getClass() == FollowViewHolder.class) {
-            ((FollowViewHolder) holder).onBind(mGroups.get(position - 1).getId());
+            ((FollowViewHolder) holder).onBind(mShownGroups.get(position - 1).getId());
         } else if (holder.getClass() == ExploreViewHolder.class) {
             ((ExploreViewHolder) holder).onBind(mGroups.size());
         }
@@ -71,10 +75,39 @@
         }
     }
 
+    /**
+     * Shows only the groups whose names contain the given text, ignoring case and surrounding
+     * spaces. Empty text shows every group. Groups left out are hidden, not removed.
+     */
+    public void setNameFilter(@NonNull final String filter) {
+        final String nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(mNameFilter)) return;
+
+        mNameFilter = nameFilter;
+        mShownGroups = new SortedList<>(this);
+        for (final Group group : mGroups) {
+            if (passesFilter(group)) mShownGroups.add(group);
+        }
+
+        // Two filters can show equally many but different groups, so always notify.
+        setBaseCount(false, mShownGroups.size() + 1);
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(final Group group) {
+        return group.getName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     public void addGroup(final Group group) {
         if (mGroups.add(group)) {
-            // E.g. three groups give four rows, the button plus three groups.
-            setBaseCount(true, mGroups.size() + 1);
+            if (passesFilter(group)) {
+                mShownGroups.add(group);
+                // E.g. three shown groups give four rows, the button plus three groups.
+                setBaseCount(true, mShownGroups.size() + 1);
+            } else {
+                // Only the total on the button row changes.
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -82,7 +115,11 @@
         // Removal matches through compare, so a group whose name equals the given one ignoring
         // case is the one removed.
         if (mGroups.remove(group)) {
-            setBaseCount(true, mGroups.size() + 1);
+            if (mShownGroups.remove(group)) {
+                setBaseCount(true, mShownGroups.size() + 1);
+            } else {
+                notifyItemChanged(0);
+            }
         }
     }
 }
